When a recording has video but the audio side never delivers a format (no microphone data, a muted or failed audio encoder), the first video frame blocks forever waiting for audio, so nothing is ever written and the video encoder stalls. Users should be able to give the writer a time limit in milliseconds. If no audio format arrives within it, recording continues as a video-only file and any late audio is discarded. Without a limit, as with the existing constructor, behaviour must stay exactly as today: video waits for audio indefinitely.

Today the first non-empty video frame, while `muxerStarted` is false, calls `waitUntil(() -> audioFormat != null)`. That helper polls every 10 ms and only leaves on success or on an interrupt. The audio format is set only from `appendAudioFrame`, so if that method is never called with a non-empty buffer, the video thread sleeps in that loop for good. Every later video frame sits behind it, because the encoder's drain loop is probably the caller. The recording produces nothing, and nothing is logged.

The muxer's rules leave little choice. All tracks must be added before `muxer.start()`, and none can be added after. So once video gives up on audio, the file has to be video-only, and audio that shows up later has nowhere to go. The right outcome is a bounded wait. Past the bound, video gets its track and the muxer starts without an audio track. Later audio frames are dropped quietly instead of being written to track index -1.

I want this opt-in. The two existing call sites construct the writer with just a path and a callback, and they must get the same thing they get now. So the existing constructor delegates to a new three-argument constructor with a timeout of 0. A timeout of zero or less means "no limit". The new field `audioTimeout` is final and set in the constructor, so both threads see it without needing volatile.

`waitUntil` gains a timeout parameter. It computes a deadline once from `System.currentTimeMillis()` and checks it inside the loop only when the timeout is positive. It returns as soon as the deadline passes, even if the predicate is still false. The audio-side call passes 0, so audio still waits for the muxer without limit, as it does now. I considered returning a boolean from `waitUntil` so the caller could tell success from timeout. But the caller has to re-read `audioFormat` anyway, and an interrupt also ends the wait with a false predicate. So a snapshot of the volatile field is the simpler signal.

That snapshot matters on the video side. Today `audioFormat` is read twice: once in the predicate and once in `addTrack`. With a timeout, the audio thread could set it between a failed check and the `addTrack` decision. So I read it once into a local `format` and use only that. If `format` is non-null, both tracks are added as today. If it is null and a timeout was configured, I add only the video track and log a warning naming the timeout. If it is null with no timeout (only possible after an interrupt), I still call `addTrack` with it. That keeps today's path, where the exception is caught and logged and `muxerStarted` stays false, so the next frame tries again. Interrupt handling is not what this task is about, so I don't want to change it.

On the audio side, after `waitUntil(() -> muxerStarted, 0L)`, I return early when `muxerStarted` is true and `audioTrack` is still negative. That is exactly the video-only case. `audioTrack` is volatile and assigned before `muxerStarted` is set, so an audio thread that sees the muxer started also sees the final track index. I include `muxerStarted` in that check on purpose. If the audio wait is interrupted before start, `audioTrack` is -1 too. In that case the frame should still reach `writeSampleData` and fail with the logged error it produces today, not vanish silently. Codec-config audio buffers still record the format and return early, unchanged.

`finishWriting` needs no change. The audio stream still calls it once at the end even when its frames were dropped, so the count of 2 still reaches 0 after both streams finish. The header comment and the comment inside `appendVideoFrame` both say video waits for the audio format. They need a sentence about the timeout and the video-only fallback so they don't become false. The comment on `waitUntil` needs to mention the deadline too.

Here is an example with a timeout of 2000 and an audio encoder that never emits. Today the first video frame never returns from `waitUntil` and the file stays empty. With the change, roughly 2000 ms after the first video frame, the video track is added, the muxer starts, that frame is written, and later frames go straight through. If audio then arrives at 3000 ms, `audioFormat` is set and the wait on `muxerStarted` passes at once. `audioTrack` is -1, so the frame is dropped. Now the same writer with audio arriving at 500 ms: the wait ends at the next poll, both tracks are added, and behaviour matches today. With the old constructor, the timeout is 0 and nothing differs from the present code.

A test should pin down three cases. First, with a positive timeout and no audio, video frames get written after about that delay, later audio frames are not written, and finishing both streams completes the recording. Second, with audio arriving inside the timeout, both tracks exist. Third, the two-argument constructor still blocks video until audio arrives. One gap remains: if video never arrives, audio still waits forever. That is a separate question and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Muxes encoded video and audio into one file. The first non-empty video frame waits until an
  * audio format has arrived, then adds both tracks and starts the muxer, while audio frames wait
- * until the muxer has started. Volatile fields share the audio format, track indices and started
- * flag between the two callers. Writing ends only after both streams call finishWriting.
+ * until the muxer has started. If an audio timeout is given and no audio format arrives within
+ * it, the muxer starts with the video track alone and later audio frames are dropped.
+ * Volatile fields share the audio format, track indices and started flag between the two
+ * callers. Writing ends only after both streams call finishWriting.
  */
 package api.natsuite.natcorder.utility;
 
@@ -22,9 +24,19 @@
     private volatile int videoTrack = -1, audioTrack = -1;
     private volatile boolean muxerStarted = false;
     private int tracks = 2;
+    private final long audioTimeout;
 
     public AVMediaWriter (String path, MediaRecorder.Callback callback) throws IOException {
+        this(path, callback, 0L);
+    }
+
+    /**
+     * @param audioTimeout Milliseconds the first video frame waits for an audio format before the
+     *                     muxer starts with video alone. Zero or less waits without limit.
+     */
+    public AVMediaWriter (String path, MediaRecorder.Callback callback, long audioTimeout) throws IOException {
         super(path, callback);
+        this.audioTimeout = audioTimeout;
     }
 
     @Override
@@ -33,10 +45,16 @@
         try {
             if (!muxerStarted) {
                 // Both tracks must be added before start, so video waits for the audio format,
-                // which appendAudioFrame records even from codec-config buffers.
-                waitUntil(() -> audioFormat != null);
+                // which appendAudioFrame records even from codec-config buffers. Past the audio
+                // timeout, the muxer starts with video alone. Without a timeout the audio track
+                // is always added.
+                waitUntil(() -> audioFormat != null, audioTimeout);
+                final MediaFormat format = audioFormat;
                 videoTrack = muxer.addTrack(videoFormat);
-                audioTrack = muxer.addTrack(audioFormat);
+                if (format != null || audioTimeout <= 0)
+                    audioTrack = muxer.addTrack(format);
+                else
+                    Log.w("NatSuite", "NatCorder Warning: No audio format within " + audioTimeout + "ms, recording video only");
                 muxer.start();
                 muxerStarted = true;
             }
@@ -54,7 +72,10 @@
         this.audioFormat = audioFormat;
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
             return;
-        waitUntil(() -> muxerStarted);
+        waitUntil(() -> muxerStarted, 0L);
+        // Audio that arrives after the muxer started with video alone has no track to go to.
+        if (muxerStarted && audioTrack < 0)
+            return;
         try {
             muxer.writeSampleData(audioTrack, data, bufferInfo);
         } catch (Exception ex) {
@@ -70,9 +91,17 @@
             super.finishWriting();
     }
 
-    private static void waitUntil (Predicate predicate) {
-        // Polls every 10 ms. An interrupt ends the wait even if the condition is still false.
-        try { while(!predicate.get()) Thread.sleep(10); }
+    private static void waitUntil (Predicate predicate, long timeout) {
+        // Polls every 10 ms until the condition holds or, when timeout is positive, until that
+        // many milliseconds have passed. An interrupt ends the wait even if the condition is still false.
+        final long deadline = System.currentTimeMillis() + timeout;
+        try {
+            while (!predicate.get()) {
+                if (timeout > 0 && System.currentTimeMillis() >= deadline)
+                    return;
+                Thread.sleep(10);
+            }
+        }
         catch (InterruptedException ex) { }
     }
 }
